Every log upload leaves its zip behind in the lup folder under the log directory, and nothing ever removes those zips. On a device where users send feedback often, the folder keeps growing, and each zip can hold up to about 20 MB of logs. Old zips should be cleared automatically so that only the few most recent uploads stay on disk.

Today collectAndUpload builds lupPath under Log.getLogDir(), creates the folder if it is missing, and writes a new archive named after System.currentTimeMillis() into it. Nothing removes that zip afterwards, whether the upload succeeds or fails, and no other path in this class deletes anything in lup. The fallback branch deliberately skips lup when collecting subfolder files, so old zips are never packed again. They simply accumulate. zipFiles is handed a 20971520-byte limit, so each archive can be large. A user who sends feedback a dozen times could be keeping hundreds of megabytes of stale archives.

I want to keep a small, fixed number of recent zips rather than delete each one once it is uploaded. Deleting inside the completion handler would take the only local copy away from whoever is debugging a failed or suspicious upload. It would also never run on the early-return paths, such as a failed zip, so those zips would still pile up. Pruning right after mkdirs and before the new zip is written runs on every attempt that gets that far. It happens on the worker thread, where the blocking file work already lives, and it never touches the archive this run is about to create. I set the cap at five archives including the new one, so the prune keeps four existing zips. I reuse the lastModified comparison pattern already used by addLogsWithPrefix, the FilenameFilter style and logTag for the one failure message, so the helper reads like its neighbours.

Only names ending in .zip are considered, so any other file or folder someone puts in lup is left alone. A null listing or a count at or below the keep value returns early. A delete that fails is logged with Log.i and skipped. It does not abort the upload, because pruning is housekeeping and must not cost the user their feedback. Concurrent calls to uploadInBackground each start their own thread. One run could delete a zip another run has queued on the main looper only if four newer zips were written in between. That gap is wide enough for normal use. Callers keep the same signature and the same callback behaviour.

For example, take a lup folder that already holds six zips from earlier runs. Under the current code this run adds a seventh and all seven stay. With the change, the two oldest by lastModified are deleted first, four remain, and the new archive makes five. With only two old zips, nothing is deleted and the folder ends at three.

A test should fill a temporary lup with .zip files whose modification times are staggered, plus one .txt file. It should call the prune with keep set to four and assert that the oldest zips are gone, the newest four and the .txt survive, and an empty or missing folder is handled without error.

@@ -157,6 +157,9 @@
         File file = new File(lupPath);
         if(!file.exists())
             file.mkdirs();
+        // Older zips left by earlier runs are pruned so lup does not grow without bound; room is
+        // left for the zip written below.
+        pruneOldZips(file, MAX_KEPT_ZIPS - 1);
         // Named by the current time in milliseconds, e.g. 1234567890123.zip.
         final String zipPath = lupPath + File.separator + System.currentTimeMillis() + ".zip";
 
@@ -226,6 +229,38 @@
             return new UploadManager();
         // The single host is wrapped in a one-element array to build the fixed zone.
         return new UploadManager(new Configuration.Builder().zone(new FixedZone(new String[]{host})).build());
+    }
+
+    /**
+     * Number of zips kept under lup, counting the one about to be written.
+     */
+    static final int MAX_KEPT_ZIPS = 5;
+
+    /**
+     * Deletes the oldest .zip files in lupDir by lastModified until at most keep remain; other
+     * entries are left alone, and a failed delete is only logged.
+     */
+    private void pruneOldZips(File lupDir, int keep) {
+        File[] zips = lupDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String filename) {
+                return filename.endsWith(".zip");
+            }
+        });
+        if (zips == null || zips.length <= keep) {
+            return;
+        }
+        Arrays.sort(zips, new Comparator() {
+            @Override
+            public int compare(Object lhs, Object rhs) {
+                return Long.compare(((File) lhs).lastModified(), ((File) rhs).lastModified());
+            }
+        });
+        for (int i = 0; i < zips.length - keep; i++) {
+            if (!zips[i].delete()) {
+                Log.i(logTag, "delete old zip failed:" + zips[i].getName());
+            }
+        }
     }
 
     /**
